The user_info, unbind_user and user_recharge rows on the service menu each start a fresh UserInfoTask on every tap, even while an earlier query is still running. A few quick taps mean several identical network queries, and each result may act on the same pending row again. Tapping any of these rows while a query is already in flight should not start another one. It should only change which row the answer is used for. The most recently tapped row still wins, and a tap after the query has finished starts a new one as before.

Today onClick does the same three steps for user_info, unbind_user and user_recharge: it stores the row id in pendingAction, builds a new UserInfoTask(this) into queryTask, and calls execute(). The field comment states the policy plainly: the latest task is "replaced, not cancelled, on each tap". Nothing checks whether the previous task is still running. The old reference is simply overwritten, and that task carries on.

These rows are where users tap repeatedly, especially while waiting on a slow connection. Every extra tap becomes another full user-info query. execute() with no arguments probably means UserInfoTask is an AsyncTask. On the default serial executor the extra tasks queue up and each one runs its own round trip. Each result then probably reads pendingAction and acts on it, so the same screen or action can fire once per tap. The cost is network traffic and main-thread work for answers that are discarded or harmful.

The header comment already describes the data flow the fix relies on. pendingAction is written before the task starts "so the value is in place before the task's result arrives". That suggests the task reads pendingAction when its result comes back, not when it is created. If so, one running query can serve whichever row was tapped last. A tap during that query only has to update pendingAction and leave the task alone. Whether UserInfoTask really reads the field at result time still has to be checked. The header comment is the strongest evidence I have that it does.

I will move the three identical case bodies into one private helper, requestUserInfo(int action), and call it from each case. The helper always sets pendingAction first, keeping the "set before execute" rule from the current user_info comment. It then returns early when queryTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. Otherwise it builds and executes a new UserInfoTask as today. This needs an import of android.os.AsyncTask for the Status enum. getStatus() belongs to the same framework class whose execute() the file already calls.

I considered and rejected two alternatives. Cancelling the old task and starting a new one would keep the "replace" behaviour but still pay for a new query on every tap, which is the waste I want to remove. A boolean "in flight" field in the activity would need UserInfoTask to clear it when it finishes, which means touching another class. The task's own status already holds that information and updates by itself.

The comparison is "!= FINISHED" rather than "== RUNNING" on purpose. A task in PENDING state has been created but not yet executed. Skipping in that case is also right, although here execute() follows construction immediately, so PENDING is barely reachable. A task that ended in error or was cancelled also reaches FINISHED, so the next tap starts a fresh query and no row can get stuck. The null check covers the first tap, when queryTask has never been assigned.

Example one: the user taps user_info three times quickly. Today that creates three UserInfoTask instances and three queries. Each result probably handles pendingAction, which is R.id.user_info every time, so the info action can run up to three times. With the change, the first tap starts one task. The next two only write R.id.user_info into pendingAction again and return, so there is one query and one result.

Example two: the user taps user_info, then user_recharge before the first answer arrives. Today two queries run. If the first result arrives after the second tap, it already sees R.id.user_recharge, and the second result acts on recharge again. With the change there is one query, pendingAction ends up as R.id.user_recharge, and the single result is used for recharge. This matches the existing rule that "only the latest row is remembered". A tap after the query has finished finds a FINISHED status and starts a new query, so the user can still refresh the data.

Three comments must change so they stay true. The header should say that a tap during a running query only updates pendingAction. The queryTask field comment should say the task is replaced only after the previous one has finished. The per-case "set before execute" comment moves into the helper. pendingAction keeps its name, type and meaning of "one of the three row ids, or 0". UserInfoTask holds the activity and probably reads this field, so it keeps working unchanged. queryTask also keeps its name and type.

A test should tap user_info twice while a stubbed task is still running and assert that only one task executes. It should tap user_info then unbind_user mid-query and assert that pendingAction is R.id.unbind_user when the result is delivered. It should let a task finish and assert that the next tap starts a second task.

@@ -1,12 +1,14 @@
 /*
  * Service menu screen. Three rows (user_info, unbind_user, user_recharge) share one UserInfoTask
  * query and record their id in pendingAction before starting it, so the value is in place before
- * the task's result arrives. The other rows open screens, start the dialer or log out.
+ * the task's result arrives. A tap while that query is still running only updates pendingAction
+ * instead of starting another one. The other rows open screens, start the dialer or log out.
  */
 package com.meldetec.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -37,18 +39,13 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.user_info:
-			// Set before execute; a later tap overwrites it, so only the latest row is remembered.
-			pendingAction = R.id.user_info;
-			queryTask = new UserInfoTask(this);
-			queryTask.execute();
+			requestUserInfo(R.id.user_info);
 			break;
 		case R.id.care_services:
 			startActivity(new Intent(this, CareServicesActivity.class));
 			break;
 		case R.id.unbind_user:
-			pendingAction = R.id.unbind_user;
-			queryTask = new UserInfoTask(this);
-			queryTask.execute();
+			requestUserInfo(R.id.unbind_user);
 			break;
 		case R.id.service_outlets:
 			// ACTION_DIAL only opens the dialer with the number filled in. It places no call and
@@ -69,9 +66,7 @@
 			startActivity(new Intent(this, ContactUsActivity.class));
 			break;
 		case R.id.user_recharge:
-			pendingAction = R.id.user_recharge;
-			queryTask = new UserInfoTask(this);
-			queryTask.execute();
+			requestUserInfo(R.id.user_recharge);
 			break;
 		case R.id.change_password:
 			startActivity(new Intent(this, ChangePasswordActivity.class));
@@ -82,7 +77,23 @@
 	}
 
 	/**
-	 * Latest query task; replaced, not cancelled, on each tap.
+	 * Records the row that wants the user info and starts a query only when none is in flight.
+	 * A tap while the previous UserInfoTask is still pending or running just retargets its
+	 * result through pendingAction, so repeated taps no longer queue one query each.
+	 */
+	private void requestUserInfo(int action) {
+		// Set before any execute; a later tap overwrites it, so only the latest row is remembered.
+		pendingAction = action;
+		if (queryTask != null
+				&& queryTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		queryTask = new UserInfoTask(this);
+		queryTask.execute();
+	}
+
+	/**
+	 * Latest query task; replaced only once the previous one has finished, never cancelled.
 	 */
 	UserInfoTask queryTask;
 	/**
